Converting the layers of a large PSD can take a long time. Once it starts there is no way to stop it: the progress dialog cannot be dismissed and every layer is written. A user who picked the wrong format or file has to wait for the whole run.

The progress dialog should offer a cancel action. Cancelling should stop before the next layer and keep the files already written. If layers were written, the usual summary should show how many out of the total. If the user cancels before anything is written, no "failed" dialog should appear and no empty output folder should be left behind.

Today `start()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then runs `writeLayers` on the IO scheduler. `writeLayers` walks every layer with pixels and writes it. Nothing outside the loop can influence it, so the run always goes to the last layer. The only feedback is the progress bar and the dialog from `onDone` or `onFailed`.

The need is a user-driven stop. I want an explicit Cancel button on the progress dialog, not a switch to `setCancelable(true)`. The dialog is deliberately non-cancelable, and I want to keep that so an accidental back press or outside touch does not stop the conversion. `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, …)` gives a visible button. For its label I use the platform's `android.R.string.cancel`, so no new string resource is needed. The only new import is `android.content.DialogInterface`.

The button's listener only sets a `volatile boolean cancelled` field. The loop in `writeLayers` runs on the IO thread and checks that flag at the top of each iteration, breaking out when it is set. `volatile` is enough here because one thread writes the flag and another only reads it.

I considered a second approach: keep the `Disposable` from `subscribe` and dispose it. That would drop the result entirely, so `onDone` would never run and the user would get no summary of what was already on disk. Checking the flag between layers lets `writeLayers` return the partial `written` list through the normal path. The layer being written when Cancel is pressed is finished rather than left half-written, which matters for formats like PDF.

Clicking a dialog button dismisses the `ProgressDialog` on its own. After that, `showProgress` no longer updates it because `isShowing()` is false, and `dismissProgress` in `onDone` becomes a no-op. Both methods already guard on `isShowing()`, so nothing there needs to change.

In `onDone`, if the run was cancelled and `written` is empty, I return without showing a dialog. Without that, the title would fall to `R.string.operationFailed`, which is wrong when the user asked to stop. If some layers were written, the existing message already takes `written.size()` and `total`, so it reports the partial count truthfully and needs no new text.

One side effect needs care. `writeLayers` calls `folder.mkdirs()` before the loop, so an immediate cancel leaves an empty folder behind. When cancelled with nothing written, I call `folder.delete()`. `File.delete()` on a directory only succeeds when it is empty. If earlier runs left files there, the folder stays untouched, so no earlier output is ever removed. I also reset `cancelled` at the start of `start()`, so a converter instance is not stuck in the cancelled state. The class comment and the `writeLayers` comment need updating, since both currently imply the run always completes.

Example: a PSD with 10 layers that have pixels, where the user presses Cancel while the fourth layer is being written. Today all 10 files are written and the dialog reports 10 of 10. With the change, the fourth layer finishes and the loop breaks when `i` is 4. `written` holds 4 files and the dialog reports 4 of 10 under the normal title. If Cancel is pressed before the first iteration, `written` is empty, the fresh empty folder is deleted, and no dialog appears. A test should cover three things: an early cancel produces no files and leaves a pre-existing non-empty folder intact; a late cancel, after the last layer, still shows the full summary; and a normal run without cancelling behaves as before.

For the caller in `PsdLayersActivity`, the constructor and `start()` are unchanged, so that call site compiles and behaves the same unless the user presses the new button.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,9 @@
  * FileNameHelper.LAYERS_ROOT_PATH/&lt;ext&gt;/&lt;psd name&gt;/&lt;layer name&gt;.&lt;ext&gt;, showing
  * the progress, and says when it is done. A name already taken gets "_1", "_2" and so on, so no
  * earlier output is overwritten.
+ * <p>
+ * The progress dialog has a cancel button: the layer being written is finished, the rest are
+ * skipped, and the layers already written are kept and counted in the summary.
  */
 public class LayersConverter {
 
@@ -35,6 +39,7 @@
     private final BaseActivity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    private volatile boolean cancelled;
 
     public LayersConverter(File psdFile, List<LayerItem> layers, String extension, BaseActivity activity) {
         this.psdFile = psdFile;
@@ -50,11 +55,14 @@
                 withPixels.add(item);
             }
         }
+        cancelled = false;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(activity.getString(R.string.core_convertingLayers));
         progressDialog.setMax(withPixels.size());
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> cancelled = true);
         progressDialog.show();
         Single.fromCallable(() -> writeLayers(withPixels))
                 .subscribeOn(Schedulers.io())
@@ -64,7 +72,7 @@
 
     /**
      * Runs on the IO thread. A layer that fails is logged and the others go on; the written files
-     * are returned.
+     * are returned. Once cancelled, no further layer is started.
      */
     private List<File> writeLayers(List<LayerItem> items) {
         File folder = getOutputFolder();
@@ -74,6 +82,9 @@
         EventTracker eventTracker = new EventTracker();
         List<File> written = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            if (cancelled) {
+                break;
+            }
             PsdLayer layer = items.get(i).getLayer();
             File target = getFreeFile(folder, fileNameOf(layer.getName(), i));
             try {
@@ -86,6 +97,10 @@
             }
             final int done = i + 1;
             mainHandler.post(() -> showProgress(done));
+        }
+        if (cancelled && written.isEmpty()) {
+            // Only removes the folder when it is empty, so earlier output stays.
+            folder.delete();
         }
         return written;
     }
@@ -103,6 +118,10 @@
     private void onDone(List<File> written, int total) {
         dismissProgress();
         if (activity.isFinishing()) {
+            return;
+        }
+        if (cancelled && written.isEmpty()) {
+            // Stopped by the user before anything was written: nothing to report.
             return;
         }
         String message = String.format(activity.getString(R.string.core_layersConvertedMsg),
